The three LiveData getters in the products DAO each take a pooled Room query object when the LiveData is built and only give it back from a finalizer, once the garbage collector gets round to the callable. Finalizers are deprecated, and they may run late or never. The getters also repeat the same LiveData wiring three times with small differences. Each LiveData read should borrow its query object only while it runs and return it straight away, the same way the one-shot reads already do. What observers receive, and when they receive it, must not change.

Today `getCoinBundlesLiveData` and the private `liveSubscriptions` both call `RoomSQLiteQuery.acquire` as soon as the getter is called. They keep that object in a final local that the `Callable` captures. Every recompute runs `DBUtil.query` on that same statement. The statement only goes back to the pool in an overridden `finalize()`. The comment in the coin bundle getter admits this: the query object "is released only when the callable is garbage-collected, not after each run". So a LiveData that is built and dropped, or one that lives for a long time, holds a pooled query for as long as the collector allows. The release also depends on a deprecated mechanism that gives no timing guarantee.

The one-shot path in `query` already uses the clearer idiom. It acquires, reads, and releases in a `finally`, so the object is out of the pool only while the cursor is read. The LiveData callables can do the same. `RoomSQLiteQuery.acquire` is cheap and draws from Room's pool, so taking a fresh object on each rerun costs nearly nothing. Doing that removes the need for a finalizer altogether.

I could patch each callable in place and drop its `finalize`. But the coin bundle getter and `liveSubscriptions` are the same code apart from the watched table, the SQL and the reader. A third copy of acquire, read and release would sit beside the one in `query`. I would rather pull the acquire, read and release sequence out of `query` into one small helper, `readAndRelease`. Then I would turn `liveSubscriptions` into a generic `live(table, sql, reader)` that all three LiveData getters call. The compute function then acquires with `RoomSQLiteQuery.acquire(sql, 0)` and passes the result straight to `readAndRelease`. Both paths then share the exact code that closes the cursor and releases the statement.

`query` keeps its own order. It acquires, binds the SKU when there is one, and calls `assertNotSuspendingTransaction` before it hands off to the helper. I deliberately do not route the LiveData callables through `query`. That would add the suspending-transaction assertion to work that runs on Room's query executor. It is probably harmless there, but it is a behaviour change nobody asked for. The `false` passed to `createLiveData` and the comment explaining it move into the generic helper, since they applied to all three getters anyway.

For example, suppose a screen calls `getCoinBundlesLiveData()` and never observes the result. Under the current lines one pooled query for "SELECT * FROM CoinBundleEntity" is acquired at once and held until finalization. Under the new lines nothing is acquired, because `call()` never runs. Now take an observed subscription LiveData whose table changes through `insertSubscriptions`. Today the rerun opens a new cursor on the long-held statement. Afterwards the rerun acquires its own statement for `SELECT_SUBSCRIPTIONS`, reads the rows through `SUBSCRIPTIONS`, and releases it before it returns. Either way the observer gets the same list of entities.

Edge cases follow from the helper. If a reader throws on a missing column, `read` still closes the cursor, and the `finally` in `readAndRelease` still releases the statement. An empty table gives an empty list, as before. Concurrent reruns of different LiveData objects no longer touch a shared object's lifetime, and the pool is synchronized, so acquiring from the executor thread is safe. The watched table names stay exactly "SubscriptionEntity" and "CoinBundleEntity". The generic signature declares its captured parameters `sql` and `reader` final for the anonymous class.

Callers see no difference. The public getter signatures and return types stay the same, and the constructor used by the database class stays as it is. `Callable`, `RoomSQLiteQuery` and `DBUtil` are all still imported and used, so no import changes. The javadoc on the shared helper has to change. It currently says the helper is shared by both subscription getters, and it will now serve three getters over two tables. The point that a write to SubscriptionEntity reruns both subscription LiveData objects is still true and stays.

A test should observe each LiveData against an in-memory database and check the initial list. It should then insert rows through the matching insert method and check that the observer receives the updated list. It should also check that the subscribed variant filters on `isSubscribed`. A second test should build and observe several LiveData objects repeatedly. It should show that results stay correct when each rerun takes and returns its own statement, and that a dropped, never-observed LiveData performs no query at all.

@@ -134,7 +134,7 @@
 
   @Override
   public LiveData<List<SubscriptionEntity>> getSubscriptionsLiveData() {
-    return liveSubscriptions(SELECT_SUBSCRIPTIONS);
+    return live("SubscriptionEntity", SELECT_SUBSCRIPTIONS, SUBSCRIPTIONS);
   }
 
   @Override
@@ -175,24 +175,7 @@
 
   @Override
   public LiveData<List<CoinBundleEntity>> getCoinBundlesLiveData() {
-    // This query object stays with the LiveData for its whole life. It is released only when the
-    // callable is garbage-collected, not after each run.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_COIN_BUNDLES, 0);
-    // false means the recompute is not wrapped in a transaction. A change to CoinBundleEntity
-    // while nobody observes is picked up when the LiveData becomes active again.
-    return database.getInvalidationTracker().createLiveData(new String[]{"CoinBundleEntity"}, false,
-        new Callable<List<CoinBundleEntity>>() {
-          @Override
-          public List<CoinBundleEntity> call() {
-            // Each rerun opens a new cursor on the same statement, and read closes it.
-            return read(DBUtil.query(database, _statement, false, null), COIN_BUNDLES);
-          }
-
-          @Override
-          protected void finalize() {
-            _statement.release();
-          }
-        });
+    return live("CoinBundleEntity", SELECT_COIN_BUNDLES, COIN_BUNDLES);
   }
 
   @Override
@@ -284,25 +267,24 @@
 
   @Override
   public LiveData<List<SubscriptionEntity>> getSubscribedSubscriptionsLiveData() {
-    return liveSubscriptions(SELECT_SUBSCRIBED);
-  }
-
-  /**
-   * Shared by both subscription LiveData getters, which differ only in their SQL. Both watch
-   * SubscriptionEntity, so any write to that table reruns both.
-   */
-  private LiveData<List<SubscriptionEntity>> liveSubscriptions(String sql) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
-    return database.getInvalidationTracker().createLiveData(new String[]{"SubscriptionEntity"}, false,
-        new Callable<List<SubscriptionEntity>>() {
+    return live("SubscriptionEntity", SELECT_SUBSCRIBED, SUBSCRIPTIONS);
+  }
+
+  /**
+   * Shared by the three LiveData getters, which differ in the table they watch, their SQL and
+   * their reader. Both subscription getters watch SubscriptionEntity, so any write to that table
+   * reruns both.
+   */
+  private <T> LiveData<List<T>> live(String table, final String sql, final CursorReader<T> reader) {
+    // false means the recompute is not wrapped in a transaction. A change to the table while
+    // nobody observes is picked up when the LiveData becomes active again.
+    return database.getInvalidationTracker().createLiveData(new String[]{table}, false,
+        new Callable<List<T>>() {
           @Override
-          public List<SubscriptionEntity> call() {
-            return read(DBUtil.query(database, _statement, false, null), SUBSCRIPTIONS);
-          }
-
-          @Override
-          protected void finalize() {
-            _statement.release();
+          public List<T> call() {
+            // Each rerun takes its own query object from Room's pool and returns it once the
+            // cursor is read, so nothing waits on the garbage collector to be released.
+            return readAndRelease(RoomSQLiteQuery.acquire(sql, 0), reader);
           }
         });
   }
@@ -322,9 +304,16 @@
     }
     // Same guard as the blocking inserts, checked before the query runs.
     database.assertNotSuspendingTransaction();
+    // A one-shot read on the calling thread.
+    return readAndRelease(_statement, reader);
+  }
+
+  /**
+   * Runs the query, reads every row and returns the statement to Room's pool, even if the read
+   * throws. read closes the cursor.
+   */
+  private <T> List<T> readAndRelease(RoomSQLiteQuery _statement, CursorReader<T> reader) {
     try {
-      // A one-shot read on the calling thread. read closes the cursor, and finally returns the
-      // statement to Room's pool.
       return read(DBUtil.query(database, _statement, false, null), reader);
     } finally {
       _statement.release();
